The blood pressure screen trusts every entry in the server's reply. If a week, month or year entry has a missing date, or a date that does not convert to a whole number, the conversion throws while the reply is being read. The screen then never refreshes, and the app may crash. A null entry in the readings list breaks row binding and the latest-reading line. A reading without a time shows "最近null测量".

Malformed entries should be left out, and missing times should show dashes, while the rest of the reply still displays normally.

Today onSuccess turns each period entry into two chart points in one step. It calls `Long.parseLong(DateUtils.getlongTime(pattern, entry date))` and uses the result as the x value of both the systolic and the diastolic point. Nothing checks the date text first. Nothing catches what `Long.parseLong` throws when the converted text is not a whole number, and that includes a null result. One bad entry, anywhere in the week, month or year list, aborts the whole of onSuccess. The `refershView()` call at the end is never reached. The text views, the list and the charts keep whatever they showed before. The exception probably escapes into the HTTP callback and takes the app down with it.

The readings list has a quieter version of the same problem. `valueList.addAll(stafflist)` copies whatever Gson produced. A JSON null inside `bloodpressureList` therefore becomes a null element. The adapter's `convert` then calls `item.getMeTime()` on it. If that null sits at index 0, `refershView` calls `valueList.get(0).getSys()`. Both of those fail. Finally, the latest-reading line concatenates `getMeTime()` directly. A reading whose time key is absent shows "最近null测量", and the row's time cell is probably empty.

I want the reply handling to be tolerant, entry by entry. A period entry that cannot produce an x value is skipped. The remaining entries are still plotted, and the averages and readings are still shown. A null reading is dropped when valueList is refilled. A missing time shows "--" in both the row and the latest-reading line, which matches the dashes the screen already uses for missing averages.

For the date conversion I am adding one private helper, `toChartX(pattern, dateText)`, placed right after onSuccess. It returns null when the text is empty, according to `TextUtils.notEmpty`, which the file already uses. Otherwise it runs the same `DateUtils.getlongTime` plus `Long.parseLong` pair and returns null if that throws NumberFormatException. With the helper, each loop body reads the bean once, asks for x once and skips the entry on null. The old code called `getlongTime` twice per entry with identical arguments, so computing x once also guarantees that the systolic and diastolic points share exactly the same x. I only catch NumberFormatException, because that is the failure these lines are known to produce. I would rather not swallow unrelated runtime errors from `getlongTime` without knowing what it does internally.

I considered wrapping all of onSuccess in a single try/catch. That would leave the screen showing nothing from a reply whose only flaw is one bad day. It would also leave the point series half-filled, because they are cleared before the loop. Skipping per entry keeps every good point and keeps the two series the same length.

Skipping raises a new case: a period list that is non-empty but has no usable entries at all. The series are still cleared, as before, because the clear sits inside the `!isEmpty()` check. I now only append them to `list_week`, `list_month` or `list_year` when the systolic series has at least one point. Otherwise ChartUtil would be handed two empty lines. That would also count toward the `getLines().size() <= 1` rule in `refershView`. The two series always grow together, so checking one of them is enough. The Javadoc on those line collections promises index 0 is diastolic after the first non-empty reply. I am adjusting it to say the lines are appended only when the period has a plottable entry.

Null beans inside the period lists are handled in the same conditional that computes x. A null bean yields a null x and is skipped, so nothing dereferences it. For the readings list, I replace `addAll` with a loop that copies only non-null beans. The in-place refill stays, so `ada` still wraps the same list object, which is what the adapter comment relies on. The alternating row colour uses `valueList.indexOf(item)`. Because nulls never enter the list, indices stay dense and the white/fafafa alternation is unaffected.

For the times, the row binding now sets "--" when `getMeTime()` is empty and the real text otherwise. The latest-reading line keeps "最近…测量" when a time exists and shows "--" when it does not. The reading text above it is unchanged, so "120.0/80.0 (收缩压/舒张压)" still appears even without a time. I am deliberately leaving the double formatting alone. It is documented behaviour and not an input problem.

Here is a concrete example. A week list has two entries. The first has dateTime "2024-03-01" with averages 120 and 80. The second has no dateTime key, so Gson leaves it null. Today the first entry converts fine. For the second, whatever `getlongTime` yields for a null date reaches `Long.parseLong`, and if that is not a whole number it throws. The averages never get set, `refershView` is not called and the screen stays as it was. With the change, the second entry is stopped at the empty-text check without calling `getlongTime`. `list_week_sys` gets one point with y 120 and `list_week_dia` gets one point with y 80, both at the first entry's x. The two lists are appended, and `refershView` runs and fills the week, month and year averages.

A second example is a year list whose only entry has dateTime "abc". Today the reply dies in the year loop, after the week and month series have already been refilled. The charts are never rebuilt from them. With the change, `list_year_dia` and `list_year_sys` are cleared and stay empty, and nothing is appended to `list_year`. The week and month data still reach the charts through the normal `refershView` path, and the year chart is built from whatever `list_year` already held.

For the readings, a `bloodpressureList` of [null, {sys 130, dia 85, meTime "10:00"}] today puts a null at index 0, so the latest-reading line fails. With the change, valueList holds only the second bean. The main line reads "130.0/85.0 (收缩压/舒张压)" and "最近10:00测量". `cutLayout` receives a count of 1.

Nothing a caller sees changes for well-formed replies. Every valid entry produces the same x, because it passes through the same `getlongTime` and `Long.parseLong` pair. The y values keep the same casts. Lines are appended in the same diastolic-then-systolic order, and rows and texts read the same. The one outward change is that a non-empty period with only unusable entries no longer contributes empty lines. The request, the URL call and the JSON field names all stay as they are, so the server contract is untouched. HealthRecordActivity only constructs the fragment with no arguments, and that still works.

Tests should cover several cases. A week entry with a null date and a valid one should give one point per series. A date that converts to non-numeric text should be skipped rather than thrown. A period list made entirely of bad entries should leave its line collection without new lines. A null bean in any list should be skipped. A null element in the readings list should not reach valueList. A reading with an empty meTime should show "--" both in its row and, at index 0, in the latest-reading time.

@@ -128,8 +128,8 @@
 
     /**
      * Line collections handed to ChartUtil. onSuccess appends the diastolic series before the
-     * systolic one, so after the first non-empty reply index 0 is diastolic and index 1 is
-     * systolic.
+     * systolic one, and only when the period has at least one plottable entry, so after the first
+     * reply with such an entry index 0 is diastolic and index 1 is systolic.
      */
     List<List<PointValue>> list_week = new ArrayList<>();
     List<List<PointValue>> list_month = new ArrayList<>();
@@ -165,7 +165,12 @@
                 final LinearLayout remark_ll = (LinearLayout) helper.getView(R.id.remark_ll);
 
 
-                helper.setText(R.id.time_tv, item.getMeTime());
+                // A reading without a time shows dashes rather than an empty cell.
+                if (TextUtils.notEmpty(item.getMeTime())) {
+                    helper.setText(R.id.time_tv, item.getMeTime());
+                } else {
+                    helper.setText(R.id.time_tv, "--");
+                }
 
                 // sys and dia are doubles, so string concatenation shows 120 and 80 as
                 // "120.0/80.0".
@@ -283,53 +288,96 @@
                 List<JsonObj.ObjBean.BloodpressureListBean> stafflist = mData.getBloodpressureList();
                 if (stafflist != null) {
                     valueList.clear();
-                    valueList.addAll(stafflist);
+                    // Null entries in the reply are dropped so rows and the latest reading never
+                    // bind a missing bean.
+                    for (JsonObj.ObjBean.BloodpressureListBean bean : stafflist) {
+                        if (bean != null) {
+                            valueList.add(bean);
+                        }
+                    }
                 }
                 List<JsonObj.ObjBean.BloodpressureWeekListBean> weekList = mData.getBloodpressureWeekList();
-                // Each x value is the date text converted by getlongTime with pattern yyyy-MM-dd,
-                // then read by Long.parseLong, which throws NumberFormatException if that text is
-                // not a whole number. Each y value is the double average cast to float.
+                // Each x value comes from toChartX with pattern yyyy-MM-dd. An entry that is null,
+                // or whose date text is missing or does not convert to a whole number, is skipped
+                // instead of aborting the reply. Each y value is the double average cast to float.
                 if (weekList != null && !weekList.isEmpty()) {
                     list_week_dia.clear();
                     list_week_sys.clear();
                     for (int i = 0; i < weekList.size(); i++) {
-                        list_week_sys.add(new PointValue(Long.parseLong(DateUtils.getlongTime("yyyy-MM-dd", weekList.get(i).getDateTime())), (float) weekList.get(i).getAvgSysWeekDay()));
-                        list_week_dia.add(new PointValue(Long.parseLong(DateUtils.getlongTime("yyyy-MM-dd", weekList.get(i).getDateTime())), (float) weekList.get(i).getAvgDiaWeekDay()));
+                        JsonObj.ObjBean.BloodpressureWeekListBean weekBean = weekList.get(i);
+                        Long x = weekBean == null ? null : toChartX("yyyy-MM-dd", weekBean.getDateTime());
+                        if (x == null) {
+                            continue;
+                        }
+                        list_week_sys.add(new PointValue(x, (float) weekBean.getAvgSysWeekDay()));
+                        list_week_dia.add(new PointValue(x, (float) weekBean.getAvgDiaWeekDay()));
                     }
                     // Diastolic goes in first, fixing the line order that ChartUtil receives.
-                    list_week.add(list_week_dia);
-                    list_week.add(list_week_sys);
+                    // Both series grow together, so an empty systolic series means nothing to plot.
+                    if (!list_week_sys.isEmpty()) {
+                        list_week.add(list_week_dia);
+                        list_week.add(list_week_sys);
+                    }
                 }
                 List<JsonObj.ObjBean.BloodpressureMonthListBean> monthList = mData.getBloodpressureMonthList();
                 if (monthList != null && !monthList.isEmpty()) {
                     list_month_dia.clear();
                     list_month_sys.clear();
                     for (int i = 0; i < monthList.size(); i++) {
+                        JsonObj.ObjBean.BloodpressureMonthListBean monthBean = monthList.get(i);
                         // The month bean's getDataTime returns its dateTime field, so Gson fills
                         // it from the same key the week and year beans use.
-                        list_month_dia.add(new PointValue(Long.parseLong(DateUtils.getlongTime("yyyy-MM-dd", monthList.get(i).getDataTime())), (float) monthList.get(i).getAvgDiaMonthDay()));
-                        list_month_sys.add(new PointValue(Long.parseLong(DateUtils.getlongTime("yyyy-MM-dd", monthList.get(i).getDataTime())), (float) monthList.get(i).getAvgSysMonthDay()));
-
+                        Long x = monthBean == null ? null : toChartX("yyyy-MM-dd", monthBean.getDataTime());
+                        if (x == null) {
+                            continue;
+                        }
+                        list_month_dia.add(new PointValue(x, (float) monthBean.getAvgDiaMonthDay()));
+                        list_month_sys.add(new PointValue(x, (float) monthBean.getAvgSysMonthDay()));
                     }
-                    list_month.add(list_month_dia);
-                    list_month.add(list_month_sys);
+                    if (!list_month_sys.isEmpty()) {
+                        list_month.add(list_month_dia);
+                        list_month.add(list_month_sys);
+                    }
                 }
                 List<JsonObj.ObjBean.BloodpressureYearListBean> yearList = mData.getBloodpressureYearList();
                 if (yearList != null && !yearList.isEmpty()) {
                     list_year_dia.clear();
                     list_year_sys.clear();
                     for (int i = 0; i < yearList.size(); i++) {
+                        JsonObj.ObjBean.BloodpressureYearListBean yearBean = yearList.get(i);
                         // Year entries are converted with the yyyy-MM pattern, unlike the week and
                         // month entries, which use yyyy-MM-dd.
-                        list_year_dia.add(new PointValue(Long.parseLong(DateUtils.getlongTime("yyyy-MM", yearList.get(i).getDateTime())), (float) yearList.get(i).getAvgDiaYearDay()));
-                        list_year_sys.add(new PointValue(Long.parseLong(DateUtils.getlongTime("yyyy-MM", yearList.get(i).getDateTime())), (float) yearList.get(i).getAvgSysYearDay()));
+                        Long x = yearBean == null ? null : toChartX("yyyy-MM", yearBean.getDateTime());
+                        if (x == null) {
+                            continue;
+                        }
+                        list_year_dia.add(new PointValue(x, (float) yearBean.getAvgDiaYearDay()));
+                        list_year_sys.add(new PointValue(x, (float) yearBean.getAvgSysYearDay()));
                     }
-                    list_year.add(list_year_dia);
-                    list_year.add(list_year_sys);
+                    if (!list_year_sys.isEmpty()) {
+                        list_year.add(list_year_dia);
+                        list_year.add(list_year_sys);
+                    }
                 }
             }
             // Runs even when obj is null, so the views are redrawn from whatever state remains.
             refershView();
+        }
+    }
+
+    /**
+     * Converts a period entry's date text with the given pattern into a chart x value. Returns
+     * null when the text is missing or does not convert to a whole number, so the caller can
+     * leave that entry off the chart.
+     */
+    private Long toChartX(String pattern, String dateText) {
+        if (!TextUtils.notEmpty(dateText)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(DateUtils.getlongTime(pattern, dateText));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -415,7 +463,12 @@
                 mainValueTv.setText(valueList.get(0).getSys() +
                         "/" +
                         valueList.get(0).getDia() + " (收缩压/舒张压)");
-                mainValueTimeTv.setText("最近" + valueList.get(0).getMeTime() + "测量");
+                // A latest reading without a time shows dashes for the time.
+                if (TextUtils.notEmpty(valueList.get(0).getMeTime())) {
+                    mainValueTimeTv.setText("最近" + valueList.get(0).getMeTime() + "测量");
+                } else {
+                    mainValueTimeTv.setText("--");
+                }
             } else {
                 mainValueTv.setText("--");
                 mainValueTimeTv.setText("最近没有测量");
